Tapping the delete icon on a discount rule removes the rule at once, together with every dish in it, and nothing brings them back. One stray tap can cost the user a long selection. Ask for confirmation first when the rule holds dishes, saying how many would go, and leave everything alone if the user declines. A rule without dishes should still disappear immediately.

The delete icon's click listener calls deleteRule with the position captured at bind time. That method drops a fast repeat click, rejects a position of -1, and then calls remove on the adapter's rule list. Nothing between the tap and the removal looks at what the rule contains. A rule the user has just started and a rule with a dozen chosen dishes go equally fast. The fast-click guard stops a second tap from deleting another rule, but it does nothing for a first tap that was a mistake.

I want the question asked only when there is something to lose, so the dish list decides. An empty list means immediate removal as today, because a prompt there would only slow down clearing an unwanted blank rule. Otherwise a platform AlertDialog states the dish count and offers cancel and delete. CategoryDiscountDialog is already used in this adapter, but it exists for entering a discount rate, so bending it into a yes/no question would be awkward. I split the work: requestDelete answers the click and holds the guards, and deleteRule keeps only the removal and the refresh that follows it. The list is still changed in one place for both paths.

The count comes from the rule's full dish list. Some of those dishes may not be displayed in the row, and they would be lost as well, so the full number is the honest one. The dialog also puts time between the tap and the removal, which the present code never has to consider. The list is live, and the edit fragment adds and removes entries through getRules directly. On confirmation I therefore check that the captured position is still in range and still holds the very same rule object. If it does not, nothing is removed, which is safer than deleting a neighbour. The comparison is by identity, so I need not rely on how the rule type defines equality.

Take three rules where the second, at position 1, holds 4 dishes. Today one tap calls remove(1), and the old 规则 3 becomes 规则 2. With the change the same tap shows "该规则下有4个折扣菜品，确定删除吗？" and the list stays at three. Choosing 删除 then gives the same result as today, while 取消 or dismissing the dialog leaves all three rules in place. If that second rule has no dishes, the tap calls remove(1) straight away, exactly as now.

A test should pin down four cases: an empty rule goes without a dialog, a filled rule survives the tap and a cancel, it goes on confirmation, and a confirmation after the list has shifted removes nothing. Direct removals by the fragment do not pass through the icon, so they are not prompted. The dialog takes its context from the clicked view, which is probably the hosting activity's; that still has to be checked on a device.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,15 +125,38 @@
             setupInput();
         }
 
-        private static final void deleteRule(int position, DiscountRuleAdapter3 adapter, View it) {
+        private static final void requestDelete(int position, DiscountRuleAdapter3 adapter, View it) {
             if (ClickGuard.isFastClick()) {
                 return;
             }
-            // The position is the one captured at bind time. A -1 is rejected because remove would
+            // The position is the one captured at bind time. A -1 is rejected because get would
             // throw on it, and a fast repeat click is dropped before that check.
             if (position == -1) {
                 return;
             }
+            GoodsDiscountRuleItem rule = adapter.getRules().get(position);
+            // A rule without dishes has no selection to lose, so it goes without a question.
+            if (rule.getDishList().isEmpty()) {
+                deleteRule(position, adapter);
+                return;
+            }
+            // The count is the full dish list, because dishes not displayed are deleted too.
+            new AlertDialog.Builder(it.getContext())
+                    .setTitle("删除规则")
+                    .setMessage("该规则下有" + rule.getDishList().size() + "个折扣菜品，确定删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The list is live and may have changed while the dialog was open, so the
+                        // position must still hold the rule the user was asked about.
+                        List<GoodsDiscountRuleItem> current = adapter.getRules();
+                        if (position < current.size() && current.get(position) == rule) {
+                            deleteRule(position, adapter);
+                        }
+                    })
+                    .show();
+        }
+
+        private static final void deleteRule(int position, DiscountRuleAdapter3 adapter) {
             adapter.getRules().remove(position);
             // A full refresh rebinds every remaining row, so titles are renumbered. For example,
             // deleting rule 2 of 3 makes the old 规则 3 read 规则 2, and icon and footer visibility
@@ -269,7 +293,7 @@
             DiscountRuleAdapter3 adapter = DiscountRuleAdapter3.this;
             // Both listeners capture this bind's position and are replaced on each rebind. The
             // title click is what hands the rule to the listener.
-            binding.imageView.setOnClickListener(it -> deleteRule(position, adapter, it));
+            binding.imageView.setOnClickListener(it -> requestDelete(position, adapter, it));
             binding.titleView.setOnClickListener(it -> confirmRate(this, adapter, position, it));
 
             setupTouch();
